The login screen has a "remember" checkbox, but ticking it does nothing. After a user signs out and returns to the form, the user name, password and admin choice are always blank and must be typed again.

The box should work as users expect. If it was ticked at the last successful login, the form should come back with that name, password and admin choice already filled in, and the box ticked. If it was not ticked, or the user unticks it later, the form should stay empty. Existing login, token and auto-skip behaviour must not change.

Today `recordCb` is looked up in `initViews` and never read afterwards. It has no listener, and neither `loadData` nor `handleMessage` looks at it. On a successful reply, `handleMessage` already writes the trimmed name to `Constants.USER` and the trimmed password to `Constants.PASSWORD`, and it does this every time. Nothing reads those values back into the form. So the checkbox is a control that promises something and does nothing.

The obvious fix would be to make `recordCb` decide whether `Constants.USER` and `Constants.PASSWORD` get written at all. I don't want that. Those keys are probably read elsewhere, for example to re-login quietly, and making their writes conditional would change what stored data other code depends on. I leave those writes alone. Instead I store one more value: a flag recording whether the box was ticked at the last successful login. That only adds a key and changes no existing one. `SharedPreferencesUtils` is used here only through `getString` and `putString`, so the flag is a string, "1" for ticked and empty otherwise, under a new private constant `RECORD_LOGIN`.

Refilling only the name and password is not enough. `loadData` recomputes `role` from `adminCb` on every attempt, so a refilled form with the admin box in its default state could send role 2 for someone who last logged in as role 1. I therefore store a second flag, `RECORD_ADMIN`, set from `role == 1` inside `handleMessage`. I use `role` rather than `adminCb.isChecked()` because `role` holds what was actually sent. The box could have been toggled between sending the request and getting the reply.

The refill goes in a private `restoreRecordedLogin` method called from `initObj`. By then `initViews` has assigned the views, and `mContext` is probably set by `BaseActivity` before `init()` runs, as `onResume` already relies on. The method sets `recordCb` to match the stored flag. If the flag is "1", it puts the saved name into `loginNameEdit` with the cursor at the end, the saved password into `loginPasswordEdit`, and sets `adminCb` from `RECORD_ADMIN`. The password field keeps whatever input type the layout gives it, so it stays masked.

Unticking the box should forget the saved form at once, without waiting for another login. `initObj` therefore registers an `OnCheckedChangeListener` on `recordCb` that clears `RECORD_LOGIN` when the box becomes unchecked. This needs the `CompoundButton` import. I use an anonymous class to match the file's Java 7 style, with the diamond operator and no lambdas. The order matters. The restore runs before the listener is registered, so `setChecked(false)` during the restore cannot fire the listener. A later `setChecked(true)` from the user fires it, but it does nothing when the box is checked.

Here is an example. A user ticks the box and signs in as "volunteer01" / "abc123" with the admin box ticked. Later the user signs out; that is probably the path that reaches this screen through `SettingActivity` with the token cleared, since `onResume` otherwise jumps straight to `MainActivity`. With the current code the form shows two empty fields and both boxes unticked. With the new code, `RECORD_LOGIN` is "1" and `RECORD_ADMIN` is "1", so the form shows "volunteer01", a masked "abc123", and both boxes ticked, and one tap on `loginText` sends role 1 again. If the same login had been done with the box unticked, `RECORD_LOGIN` is empty and the form stays blank as it does today.

There are a few edge cases. If the flag is "1" but nothing was stored under `Constants.USER`, `getString` returns the "" default and `setSelection(0)` is valid, so the form is simply empty with the box ticked. A failed login, where `msg.obj` is null, writes nothing, so the flags keep their previous values. The empty-field toasts, the role sent, the token handling and `Go(MainActivity.class, true)` are unchanged. Callers that open this screen with `Go(LoginActivity.class, ...)` need no changes.

A test should pin down several things. A successful login with the box ticked refills name, password and admin state when the activity is recreated. A login with the box unticked leaves the form blank. Unticking a restored box and recreating the activity gives a blank form. A restored admin box makes `loadData` send role 1.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,16 @@
      * sending, and handleMessage copies it into the parsed UserBean.
      */
     private int role = 2;
+    /**
+     * "1" when the remember box was ticked at the last successful login and "" otherwise, so the
+     * next visit to the form knows whether to refill the saved name and password.
+     */
+    private static final String RECORD_LOGIN = "record_login";
+    /**
+     * "1" when the last successful login was sent with role 1, so a refilled form keeps the
+     * admin box as it was.
+     */
+    private static final String RECORD_ADMIN = "record_admin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,16 @@
         titleTxt.setText("登录");
         loginText.setOnClickListener(this);
         loginForgotText.setOnClickListener(this);
+        restoreRecordedLogin();
+        // Unticking the box forgets the saved form right away, before any further login.
+        recordCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    SharedPreferencesUtils.putString(mContext, RECORD_LOGIN, "");
+                }
+            }
+        });
     }
 
     /**
@@ -128,11 +149,33 @@
             accessToken = userBean.getToken();
             SharedPreferencesUtils.putString(mContext, Constants.USER, loginNameEdit.getText().toString().trim());
             SharedPreferencesUtils.putString(mContext, Constants.PASSWORD, loginPasswordEdit.getText().toString().trim());
+            // Remember whether the form should be refilled the next time it is shown, and with
+            // which role.
+            SharedPreferencesUtils.putString(mContext, RECORD_LOGIN, recordCb.isChecked() ? "1" : "");
+            SharedPreferencesUtils.putString(mContext, RECORD_ADMIN, role == 1 ? "1" : "");
             // Storing the token is what lets onResume skip this screen on later launches.
             SharedPreferencesUtils.putString(mContext, Constants.ACCESS_TOKEN, accessToken);
             Go(MainActivity.class, true);
         }
         return false;
+    }
+
+    /**
+     * Refills the form from the name and password saved at the last successful login, but only
+     * when the remember box was ticked then. The box is restored to match, so an unticked box
+     * keeps the form blank.
+     */
+    private void restoreRecordedLogin() {
+        boolean record = "1".equals(SharedPreferencesUtils.getString(mContext, RECORD_LOGIN, ""));
+        recordCb.setChecked(record);
+        if (record) {
+            String name = SharedPreferencesUtils.getString(mContext, Constants.USER, "");
+            String password = SharedPreferencesUtils.getString(mContext, Constants.PASSWORD, "");
+            loginNameEdit.setText(name);
+            loginNameEdit.setSelection(name.length());
+            loginPasswordEdit.setText(password);
+            adminCb.setChecked("1".equals(SharedPreferencesUtils.getString(mContext, RECORD_ADMIN, "")));
+        }
     }
 
     @Override
